The code that sends a comment is harder to read than the little it does. Whether setup has run is tested with a raw lateinit check wrapped around the whole dispatch, although the class already exposes that state. The input text is force-unwrapped separately in the add and edit paths, the prefill for an edit goes through a branch with an empty fallback, and long qualified type names add noise. Please express the same steps in plainer Kotlin, so the next change here is safer. Behaviour must stay the same, including doing nothing before setup.

The sending logic is small: if params is assigned, look at which kind it is and call either addComment or replaceComment. Today that reads as three levels of nesting, because the ::params.isInitialized test wraps the when, and each branch of the when has its own braces around a single call. The interesting part, the choice between adding and editing, sits at the bottom of that.

The class already has a name for the setup question. isSetUp returns ::params.isInitialized, yet sendComment spells out the reflection check again. I want sendComment to ask isSetUp and return early when the answer is no. The rule that nothing happens before setup then stands on one line at the top, and the dispatch loses a level. The comment on isSetUp speaks only of callers, so I reword it to say what the value means, since the class now relies on it too.

The second awkward spot is input.get()!!, which appears in both request calls. ObservableField.get is nullable, so something has to deal with null, but doing it twice in the middle of argument lists hides it. I read the text once in sendComment and pass it to both private functions as an ordinary String. Their signatures then say what they need, and the calls to facade.addComment and facade.editComment become short enough to fit on one line each.

I considered replacing the assertion with orEmpty() or with a silent return on null. Either would look tidier, but both alter what happens: orEmpty() would submit an empty comment where the present code throws, and a return would swallow the problem. requireNotNull would change the exception type. This is meant to be a change of idiom only, so the !! stays, once, with a comment explaining why failing there is deliberate.

In setup, the when has one useful branch and an else that yields Unit. That is an if written the long way. The setup parameter is a plain function parameter, so an is check smart-casts it and params.oldText stays reachable inside an if. The property is different: it is a mutable lateinit var, so the smart cast in sendComment still needs the local curParams, and I keep that.

The qualified CommentInputFragment.Params prefix repeats in every one of these places. Importing the nested Params type lets me write Params.NewComment and Params.EditComment, which still makes clear that they are two kinds of the same thing. Importing the two kinds directly would be shorter still, but Params has to be named anyway for the property and for setup. The type itself is the same, so the fragment's call to viewModel.setup compiles as before, and params keeps its name, its type and its setter.

Take an edit with commentId "c7" and oldText "Nice". Under the present lines setup puts "Nice" into input; if the user changes it to "Nice work" and sends, replaceComment("c7") reads the field and calls facade.editComment with "c7" and "Nice work". Under the new lines the if puts the same "Nice" into input, sendComment reads "Nice work" into text, and replaceComment("c7", "Nice work") makes the identical facade call. For a new comment on article "a1" with the text "Hello", input is left alone by setup in both versions, and facade.addComment receives "a1", the flag from isTopArticle("a1") and "Hello".

The one ordering difference is in the add path. The text is now unwrapped before changeArticleRatingHelper.isTopArticle is called, whereas today it is unwrapped after. That only shows if input holds null, and then both versions throw the same exception before any request is built; the lookup merely does not happen first. I take isTopArticle to be a plain query, which its name suggests but which is still worth a quick check.

I looked at folding the two execute blocks together as well, since both set the progress behaviour and exit after completion. Their success handlers work on different results, though, and a shared helper would have to be generic over whatever execute accepts. That would put an extra layer between the reader and two short functions, so I leave them separate.

A test should pin the behaviour that must not move. Sending before setup makes no facade call and does not throw. After setup with a NewComment, sending calls addComment with the article id, the looked-up flag and the current text; after setup with an EditComment, input first equals the old text, and sending calls editComment with the comment id and whatever input holds at that moment. A further case can set input before calling setup with a NewComment and check that the value survives, because the if must not touch it.

@@ -13,16 +13,18 @@
 import com.galnonia.fresh.common.BaseViewModel
 import com.galnonia.fresh.common.RequestFocus
 import com.galnonia.fresh.common.utils.ChangeArticleRatingHelper
+import com.galnonia.fresh.screens.main.comment.input.CommentInputFragment.Params
 import javax.inject.Inject
 
 class CommentInputViewModel @Inject constructor(
     private val changeArticleRatingHelper: ChangeArticleRatingHelper
 ) : BaseViewModel() {
 
-    lateinit var params: CommentInputFragment.Params
+    lateinit var params: Params
+
     /**
-     * Lets callers check for setup before reading params, since reading a lateinit property before
-     * it is assigned throws.
+     * True once params has been assigned, which setup does. Check it before reading params, since
+     * reading a lateinit property before it is assigned throws.
      */
     val isSetUp get() = ::params.isInitialized
     val articleTitle = ObservableField("")
@@ -32,16 +34,13 @@
 
     val progressSubmitting = ObservableBoolean(false)
 
-    fun setup(params: CommentInputFragment.Params) {
+    fun setup(params: Params) {
         this.params = params
 
         // Only EditComment fills in input; a NewComment keeps input at its current value, which is
         // empty on a fresh instance.
-        when (params) {
-            is CommentInputFragment.Params.EditComment -> {
-                input.set(params.oldText)
-            }
-            else -> Unit
+        if (params is Params.EditComment) {
+            input.set(params.oldText)
         }
         articleTitle.set(params.articleTitle)
     }
@@ -65,30 +64,24 @@
     }
 
     private fun sendComment() {
-        if (::params.isInitialized) {
-            when (val curParams = params) {
-                is CommentInputFragment.Params.NewComment -> {
-                    addComment(curParams.articleId)
-                }
-                is CommentInputFragment.Params.EditComment -> {
-                    replaceComment(curParams.commentId)
-                }
-            }
+        if (!isSetUp) return
+
+        // input starts out empty rather than null, so a null here is a bug and should fail loudly
+        // instead of being sent as an empty comment.
+        val text = input.get()!!
+
+        when (val curParams = params) {
+            is Params.NewComment -> addComment(curParams.articleId, text)
+            is Params.EditComment -> replaceComment(curParams.commentId, text)
         }
     }
 
-    private fun addComment(articleId: String) {
+    private fun addComment(articleId: String, text: String) {
         // The top-article flag is looked up from the article id before the request and sent along
         // with it.
         val isTopArticle = changeArticleRatingHelper.isTopArticle(articleId)
 
-        execute(
-            facade.addComment(
-                articleId,
-                isTopArticle,
-                input.get()!!
-            )
-        ) {
+        execute(facade.addComment(articleId, isTopArticle, text)) {
             setProgressBehavior(asProgress(progressSubmitting))
             exitAfterCompletion()
             onSuccess { comment ->
@@ -97,13 +90,8 @@
         }
     }
 
-    private fun replaceComment(commentId: String) {
-        execute(
-            facade.editComment(
-                commentId,
-                input.get()!!
-            )
-        ) {
+    private fun replaceComment(commentId: String, text: String) {
+        execute(facade.editComment(commentId, text)) {
             setProgressBehavior(asProgress(progressSubmitting))
             exitAfterCompletion()
 
